The wallet test proves that scrolling to the bottom loads the eleventh entry. It does not prove what happens next. Scrolling to the bottom again, once the last entry is in, could fetch the page again or duplicate rows, and the test would still pass.

The final check only confirms that each kind of entry appeared at least once. If the list dropped one of the five oil orders, or showed some other kind twice, nothing would fail.

The test should also check that the list stops after the last page, and that it shows exactly the expected number of entries of each kind.

The test creates eleven wallet log entries, one more than a page, and opens the wallet from the My tab. It waits for the balance and the first ten rows. It then lays the decor view out at 1080×800, scrolls the NestedScrollView to its bottom and waits for the adapter to reach eleven items. After that it walks the eleven rows, opens the first row of each order_type, and checks the started intent and the detail screen. It ends by asserting that the screens map is empty.

Two things are not covered. The first is the end of paging. The only scroll happens while the list holds ten rows. Nothing scrolls again once the eleventh row is present. A wallet screen that fires a load on every bottom reach, ignoring that the last page came back short, would request page two again and might append the same entry twice. The test would never notice.

The second gap is the final check, which is about presence only. Removing each type from screens as it is met proves every kind showed up somewhere in the first eleven rows. It says nothing about how many rows of each kind there are. The data is built so that there are five oil orders (type "1") and one entry each of "2", "3", "4", "9", "10" and "11". Suppose the list showed four oil orders and two withdrawals. The screens map would still empty out, and the test would pass.

For the end of paging, I want a second bottom reach after the eleventh row appears. Calling scrollTo with the old offset is not enough. The scroll view's heights were measured when it held ten rows. Robolectric does not relayout on its own, so the scroll range would not grow, and scrollTo would not reach the new bottom. The window has to be measured and laid out again at 1080×800 before scrolling to content height minus viewport height. Both reaches then need that exact measure, layout and scroll sequence. I prefer to move it into one private static helper in the test rather than paste the three statements twice. The explanation of why Robolectric needs the manual layout, and the 2000-in-800 example, go into that helper's doc comment, so they stay true.

I cannot wait for something not to happen, and waitFor only polls until a condition holds. So the second scroll comes right after the wait for eleven items. The item count is then asserted once more after the detail loop. By then several detail screens have each been awaited until they show data. A stray second-page request therefore has ample time to come back and be applied to the adapter before the final check. The assertion is a plain equality: the count must still be 11.

For exact counts, I build an expected map next to screens: "1" maps to 5, and each of the other six types maps to 1. Inside the loop, every one of the eleven items is tallied by order_type. The tally has to come before the screens.remove call and its continue, so repeats are counted too. After the loop, the tally must equal the expected map. Map equality is order-free, so the test does not depend on how the backend sorts the log. That matters because I do not know the sort order for sure; it is probably newest first. I tally with a get and a put rather than Map.merge, to stay with calls that are safe on the Android API level the test sources compile against.

Take the data the test builds today, listed correctly. The tally comes out as five under "1" and one under each other type. It equals the expected map, the count stays 11, and the existing "every kind of entry was listed" check still passes. Now take a screen that reloads page two on the second bottom reach and appends the deduction again. The adapter then holds 12 items, and the new count assertion fails with expected 11 but got 12. The old test passed, because it never scrolled again and only read positions 0 to 10. Likewise, a list showing four oil orders and two withdrawals now fails the per-type comparison, with "1"=4 and "10"=2 against the expected 5 and 1.

No existing check is loosened. The screens map, the intent class comparison, the detail waits and the final empty-map assertion all stay. The loop still reads only the first eleven positions. So even if a bad screen had grown the list, getItem would not run past what the test created. The header comment gains a sentence about the second scroll and the per-type counts, so it keeps describing what the test proves. The inline comment about the 11 entries stays accurate.

One edge case is the helper's name. It lives in a subclass of WalletJobs, whose members I only partly know. I pick a specific name, layOutAndScrollToBottom, which is unlikely to hide anything the base class probably defines. I keep it static, since it only touches the views passed in. The root view and scroll view are now looked up once, before the first call, and reused for the second.

@@ -2,7 +2,9 @@
  * Creates one wallet log entry of each kind for a user: top-up, commission, oil orders, member
  * level, agency fee, withdrawal, and a deduction written straight into the store. That makes 11
  * entries, one more than a page. The wallet must show the balance with two decimals and the first
- * 10 entries, and scrolling to the bottom loads the 11th. The first entry of each order_type is
+ * 10 entries, and scrolling to the bottom loads the 11th. Scrolling to the bottom again loads
+ * nothing more, and the 11 entries hold exactly five oil orders and one entry of each other kind.
+ * The first entry of each order_type is
  * tapped, the started intent is checked against the matching detail screen, and that screen is
  * built from the intent and awaited until it shows data.
  */
@@ -62,16 +64,12 @@
         RecyclerView list = (RecyclerView) wallet.findViewById(R.id.list);
         waitFor(() -> text(wallet, R.id.txt_money).equals(balance) && list.getAdapter().getItemCount() == 10);
         View root = wallet.getWindow().getDecorView();
-        // Robolectric does not lay out views by itself. Measuring and laying out at 1080×800 gives
-        // the scroll view real heights, so scrolling can reach the bottom and load the next page.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 800);
         NestedScrollView scroll = (NestedScrollView) wallet.findViewById(R.id.scrollView);
-        // The scroll target is content height minus viewport height. For example, 2000 tall
-        // content in the 800 viewport scrolls to y = 1200, the very bottom.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        layOutAndScrollToBottom(root, scroll);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The 11th entry is the last one. Reaching the new, lower bottom must not load again; the
+        // count is checked after the detail screens below have given any such load time to land.
+        layOutAndScrollToBottom(root, scroll);
 
         Map<String, Class<?>> screens = new HashMap<>();
         screens.put("10", WithdrawDetailActivity.class);
@@ -81,10 +79,17 @@
         screens.put("4", AgencyRecordActivity.class);
         screens.put("9", DaiKouDetailActivity.class);
         screens.put("11", MyCommissionDetailActivity.class);
+        // Five oil orders and one entry of every other kind, as created above.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("1", 5);
+        for (String type : new String[]{"2", "3", "4", "9", "10", "11"}) expected.put(type, 1);
+        Map<String, Integer> listed = new HashMap<>();
         // Removing a type from screens as it is met means each kind is opened once. Repeats, such
         // as the other four oil orders, are skipped.
         for (int i = 0; i < 11; i++) {
             MoneyListsModel.DatasBean item = ((WalletDetailAdapter) list.getAdapter()).getItem(i);
+            Integer seen = listed.get(item.order_type);
+            listed.put(item.order_type, seen == null ? 1 : seen + 1);
             Class<?> screen = screens.remove(item.order_type);
             if (screen == null) continue;
             clickIn(row(list, i), R.id.layout_total);
@@ -107,5 +112,21 @@
         }
         // A key left over means that order_type was missing among the 11 listed entries.
         assertEquals("every kind of entry was listed", 0, screens.size());
+        assertEquals("no entry loaded past the last page", 11, list.getAdapter().getItemCount());
+        assertEquals("entries listed per order_type", expected, listed);
+    }
+
+    /**
+     * Robolectric does not lay out views by itself. Measuring and laying out at 1080×800 gives the
+     * scroll view real heights, so scrolling can reach the bottom and load the next page. Doing it
+     * again after rows were added lets the scroll range grow to the new content height.
+     * The scroll target is content height minus viewport height. For example, 2000 tall content in
+     * the 800 viewport scrolls to y = 1200, the very bottom.
+     */
+    private static void layOutAndScrollToBottom(View root, NestedScrollView scroll) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 800);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
     }
 }
